When no camera device matches the requested capture size, createCapturer still builds a capturer, but with a null device id in both of its layers. Such a capturer has no camera to open, even on a phone whose cameras come reasonably close to the requested size. In that case createCapturer should use the camera whose output size is nearest to the request, whether the request is portrait or landscape. A device that matches today must still be chosen. If the cameras cannot be read, log the failure and go on with what is known, which may still be a null id.

createCapturer asks selectDevice for a device that fits params.width and params.height, and then reads the result through device?.deviceId. The comment above that call admits the gap: when nothing matches, the id is null, and both m_2 and LoadDeliverySnapshotContinuation receive null. Nothing in createCapturer reacts to that case, so the caller gets an object that looks normal but names no camera. It probably fails only later, when capture starts, and that is far from the place where the choice went wrong.

The fitting place for a remedy is the point where the id is settled, because both layers take their id from there. I keep selectDevice as the first choice and consult a fallback only when it yields no id. A request that finds a device today therefore keeps the same device. Throwing when nothing matches would be simpler, but it would turn a request that is merely a little unusual into a hard failure, although a usable camera may be present. Changing the last argument of selectDevice, the 4, is not attractive either: I would have to check what it means there first, and other callers may share that function.

The fallback, closestCameraId, goes through cameraIdList and reads the output sizes that each camera reports for SurfaceTexture. I choose SurfaceTexture because WebRTC capture on Android normally renders into one, though it is still worth checking that the capturer used here does so. The distance between a size and the request is the sum of the differences of the two edges. This is a plain measure, but it is enough to rank cameras that have already failed the regular selection. The camera with the smallest distance wins, and on a tie the one listed first stays, because the comparison is strict.

Orientation needs care. Cameras usually report their sizes in landscape, while a phone held upright may well ask for portrait. If I compared width with width, a portrait request would make a good camera look poor. So I compare the longer edge with the longer edge and the shorter edge with the shorter edge. For a request of 720 by 1280 and an output size of 1024 by 768, this gives 256 plus 48, which is 304, the same as for 1280 by 720. Comparing the edges as named would give 304 plus 512, which is 816.

Suppose the request is 1280 by 720 and selectDevice finds nothing. Camera "0" offers 1920 by 1080 and 640 by 480, and camera "1" offers 1024 by 768. Under the present lines both layers receive null. Under the new lines camera "0" scores 880 through its smaller size, camera "1" scores 304, and both layers receive "1".

Some cases still end without an id. A camera with no stream configuration map or no SurfaceTexture sizes is skipped, and if every camera is like that, or the list is empty, the result is null as before. Reading the cameras can also throw a CameraAccessException or a RuntimeException. I log either one and return the best id found up to then, so the fallback does not make createCapturer throw where it used to return. The camera manager is now needed before the wrapper is built, so I fetch it once, with the same cast, and use it for both purposes. The comment about the null id and the header sentence about picking a device also have to describe the fallback.

A test should pin down that a device found by selectDevice wins even when another camera is nearer, and that the example above yields "1" for both orientations. It should also cover a tie, an empty camera list, and an exception on the second camera after the first has been read, where the first camera's id must come back.

@@ -1,11 +1,13 @@
 /*
  * Supplies camera capturers through a lazily created enumerator. Support is denied when any camera
  * reports the legacy hardware level, and createCapturer picks a device for the requested size and
- * wraps it with the camera manager and listener.
+ * wraps it with the camera manager and listener. When no device matches that size, the camera with
+ * the closest output size is taken.
  */
 package app.camera
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -13,6 +15,7 @@
 import livekit.org.webrtc.C_2
 import livekit.org.webrtc.J0_2
 import livekit.org.webrtc.Logging
+import kotlin.math.abs
 
 internal class Camera2Factory : VideoCapturerFactory {
 
@@ -47,10 +50,42 @@
     ): J0_2 {
         val enum = getEnumerator(context)
         val m = DateFormatter
-        // When no device matches, the id is null and both capturer layers receive null.
-        val device = m.selectDevice(enum, params.width, params.height, 4)
-        val deviceId = device?.deviceId
-        return LoadDeliverySnapshotContinuation(livekit.org.webrtc.m_2((enum as livekit.org.webrtc.n_2).a, deviceId, listener), context.getSystemService("camera") as CameraManager, device?.deviceId, listener)
+        val manager = context.getSystemService("camera") as CameraManager
+        // When no device matches, the camera with the closest output size is used. Both capturer
+        // layers receive a null id only when that lookup finds no camera either.
+        val deviceId = m.selectDevice(enum, params.width, params.height, 4)?.deviceId
+            ?: closestCameraId(manager, params.width, params.height)
+        return LoadDeliverySnapshotContinuation(livekit.org.webrtc.m_2((enum as livekit.org.webrtc.n_2).a, deviceId, listener), manager, deviceId, listener)
+    }
+
+    private fun closestCameraId(manager: CameraManager, width: Int, height: Int): String? {
+        var closestId: String? = null
+        var closestDistance = Int.MAX_VALUE
+        try {
+            for (id in manager.cameraIdList) {
+                val distance = sizeDistance(manager.getCameraCharacteristics(id), width, height) ?: continue
+                // On a tie the camera listed first stays.
+                if (distance < closestDistance) {
+                    closestId = id
+                    closestDistance = distance
+                }
+            }
+        } catch (e: CameraAccessException) {
+            Logging.a("Camera2Enumerator", "Failed to look up the closest camera", e)
+        } catch (e: RuntimeException) {
+            Logging.a("Camera2Enumerator", "Failed to look up the closest camera", e)
+        }
+        // After a failure this is the best camera read so far.
+        return closestId
+    }
+
+    private fun sizeDistance(characteristics: CameraCharacteristics, width: Int, height: Int): Int? {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+        // Long edge against long edge, so that portrait and landscape requests rank alike.
+        return map.getOutputSizes(SurfaceTexture::class.java)?.minOfOrNull {
+            abs(maxOf(it.width, it.height) - maxOf(width, height)) +
+                abs(minOf(it.width, it.height) - minOf(width, height))
+        }
     }
 
     override fun getEnumerator(context: Context): C_2 {
